The browser decides in two different ways whether a directory slide is running. Drawing looks at the new pane's x offset, while every key and touch handler looks at whether an old pane is still kept, and each handler repeats that check its own way. The slide direction is also set by hand right before each directory change. If the new pane reaches 0 by another route, for example a filter change or a resize during a slide, the old pane is never dropped and input stays refused for good. Drawing and input should share one definition of "sliding", set in one place.

The slide has two pieces of state, `prevScroll` and `animateDir`, and the code reads them inconsistently. `draw` decides that a slide is in progress with `fileScroll.x != 0`. `keyPressed`, `keyReleased`, `touchPressed`, `touchReleased`, `touchDragged` and `touchCanceled` each decide it with `prevScroll==null`, and they don't all write the check the same way: `keyPressed` wraps its whole switch in `if (prevScroll==null)` with an else, `touchDragged` uses a local `ret` inside an if, and the other four use a ternary. `animateDir` is assigned inline in `push` (1), in `pop` (-1) and in `setFileFilter` (0), each time just before a call that rebuilds the list.

In the normal flow both tests agree. `updateList` with a nonzero `animateDir` keeps the old pane as `prevScroll` and places the new one at `w*animateDir`. `draw` then moves both panes until `fileScroll.x` reaches 0, and in that same frame it removes `prevScroll`, nulls it and resets `animateDir`. Once that happens, x is 0 and `prevScroll` is null, so neither test reports a slide.

They can disagree, though, because other public calls also move the new pane to 0. `setSize` calls `fileScroll.setBounds(0, rowH, w, h-rowH)` and `setFileFilter` runs `updateList` with `animateDir=0`, which also places the pane at x 0. Take a width of 300 and a push, with one frame already drawn at a delta of 30: the new pane is at 255 and the old one at -45. If `setFileFilter` runs now, the new pane jumps to 0 while `prevScroll` still holds the old pane. From then on `draw` never enters its branch, since x is 0, so the old pane is never removed and stays drawn at -45. Every handler keeps seeing a non-null `prevScroll` and refuses all input, with no way out. A resize during the slide leads to the same state.

The root cause is two definitions of one fact. I want a single private predicate, `isSliding()`, that returns `prevScroll != null`, and I want `draw` and all six handlers to use it. I pick `prevScroll` over the x offset as the source of truth because the old pane exists exactly as long as the slide needs to finish. Its removal is what ends the slide. The x offset is only a by-product that other methods can overwrite.

With that predicate, `draw` still runs the same step. `dt` is the TimeManager delta times 3/2, clamped to `Math.abs(fileScroll.x)`, and both panes move by `dt * animateDir`. When the new pane is already at 0, the clamp makes `dt` 0, nothing moves, and the existing `fileScroll.x == 0` test removes `prevScroll` on that frame. In the example, after the filter change the next `draw` sees `isSliding()` true, `max` 0, `dt` 0, the new pane stays at 0, and the old pane is dropped. `prevScroll` becomes null and input works again. Today the browser stays locked there forever. Nothing else in the step needs to change, and it still holds when `setFileFilter` has already zeroed `animateDir`, because then the product is 0 anyway.

I also checked the reverse mismatch: `fileScroll.x != 0` while `prevScroll` is null. The current `draw` would then dereference `prevScroll.x` and fail. As far as I can tell this can't happen. A non-animated `updateList` places the pane at 0, an animated one always sets `prevScroll`, and `setSize` places it at 0. So switching `draw` to the predicate probably changes nothing in reachable states other than the stuck one above, and in any case it can no longer touch a null `prevScroll`.

For the handlers I keep each one's result exactly as it is now. `keyReleased`, `touchPressed`, `touchReleased` and `touchCanceled` become `return !isSliding() && super...`. That returns false while sliding and otherwise whatever the superclass returns, the same as the ternary it replaces, because the `&&` short-circuits and never calls the superclass during a slide. `touchDragged` returns false early while sliding, and otherwise keeps its `oldY` comparison that clears the focus owner after a scrolling drag. In `keyPressed` I only swap the guard for `!isSliding()` and reword the comment. The left and right keys are still reported as used even when nothing happens, and other keys still go to the superclass.

For `animateDir` I want one place that writes it together with the directory it belongs to. A private `showDirectory(File dir, int direction)` sets `animateDir` and calls `setCurrentDirectory`. `push` uses it with 1, `pop` with -1, and `setFileFilter` with `currDir` and 0. For `setFileFilter` this amounts to assigning `currDir` to itself and calling `updateList()`, which is what it does today. The only other write left is the reset in `draw` when a slide ends, so any direction change is now paired with a rebuild.

I am not folding `showDirectory` into `setCurrentDirectory`. That method is public, takes only a directory, and uses whatever `animateDir` currently holds. Adding a direction parameter or resetting the direction inside it would change a public contract that outside code may rely on. Leaving it unchanged and building the private helper on top keeps every existing call working as before.

I also thought about pulling the pane-pair construction in the constructor and `updateList` into one helper. I'm leaving it alone here. The constructor runs before any UI is cached, while the animated branch of `updateList` applies `listPnUI` and `scrollUI` and re-adds `upBtn`. A shared helper would have to either guard against null UIs or call `remove(upBtn)` before the button was ever added, and both would change behavior that has nothing to do with the slide state.

The order of effects in `push` and `pop` stays the same. `push` still records `currDir` and `filePane.y` on the stack before switching, and still calls `filePane.requestFocus()` on the new pane afterwards. `pop` still captures `noFocus` and `oldCurrDir` first, then after the switch refocuses the entry of the directory it left, restores the saved offset with `setLocation` and calls `checkVisibleFocus`. Only the two lines that set the direction and change the directory become one call.

Existing callers see no difference in normal use. A browser built on a temporary folder with a `TXT` filter still shows the same entries, still reports the root as its current directory with the up button disabled, and still records a clicked file as the selection. The only observable change is in the broken state: the old pane is dropped on the next frame and input resumes.

A test should cover that case directly. It should open a subdirectory by clicking its entry or pressing right on the focused entry, call `setFileFilter` again before the slide is drawn to completion, then draw one frame. It should then check that a left key press is handled and returns the browser to the root folder, so that `getCurrentDirectory()` equals the root again. The same check after `setSize` during a slide would pin the resize path. A second test should confirm that during an ordinary slide, before any draw, `touchPressed` and `keyReleased` still return false.

@@ -220,8 +220,7 @@
             }
         };
         // A filter change rebuilds the list in place, without the slide animation.
-        animateDir=0;
-        updateList();
+        showDirectory(currDir, 0);
     }
 
     private void updateList() {
@@ -332,6 +331,19 @@
     }
 
     /**
+     * 以指定的滑动方向切换到目录。
+     *
+     * @param dir - 要显示的目录
+     * @param direction - 滑动方向,0=无移动,-1=从左到右,1=从右到左
+     */
+    private void showDirectory(File dir, int direction) {
+        // The slide direction is only ever set together with the directory it belongs to; draw
+        // resets it when the slide ends.
+        animateDir = direction;
+        setCurrentDirectory(dir);
+    }
+
+    /**
      * 获取返回上一级目录的按钮。
      *
      * @return 返回向上按钮
@@ -375,10 +387,12 @@
      * @param canvas - 绘图上下文
      */
     public void draw(Canvas canvas) {
-        // A nonzero x means a directory change is still sliding. Each frame both panes move by 1.5
-        // times the TimeManager delta, clamped so the new pane lands exactly on 0. Example: width
-        // 300, push, delta 30: the new pane goes 300 to 255 and the old one 0 to -45.
-        if (fileScroll.x != 0) {
+        // While the old pane is kept, a directory change is still sliding. Each frame both panes
+        // move by 1.5 times the TimeManager delta, clamped so the new pane lands exactly on 0.
+        // Example: width 300, push, delta 30: the new pane goes 300 to 255 and the old one 0 to
+        // -45. If the new pane already sits at 0, for example after setSize or a filter change
+        // during the slide, the step is 0 and the old pane is dropped on this frame.
+        if (isSliding()) {
             long dt = TimeManager.getDeltaTime() * 3L / 2L;
             int max = Math.abs(fileScroll.x);
             if (dt > max) {
@@ -397,6 +411,17 @@
         }
 
         super.draw(canvas);
+    }
+
+    /**
+     * 目录切换的滑动动画是否正在进行。
+     *
+     * @return 动画进行中返回true
+     */
+    private boolean isSliding() {
+        // The old pane is kept exactly as long as the slide runs, so its presence is the single
+        // test used by draw and by every input handler.
+        return prevScroll != null;
     }
 
     public void setUI(UI ui) {
@@ -419,8 +444,7 @@
         // The current directory is saved together with the list's scroll offset, filePane.y, so
         // pop can return to the same place.
         stack.add(new Object[]{currDir,filePane.y});
-        animateDir=1;
-        setCurrentDirectory(f);
+        showDirectory(f, 1);
         filePane.requestFocus();
     }
     
@@ -431,8 +455,7 @@
         Object[] popObj = stack.remove(stack.size()-1);
 
         File oldCurrDir = currDir;
-        animateDir=-1;
-        setCurrentDirectory((File)popObj[0]);
+        showDirectory((File)popObj[0], -1);
         // Focuses the entry of the directory that was just left, so the user returns to where they
         // came from.
         for(int i=0;i<filePane.childs.size();i++) {
@@ -451,10 +474,9 @@
 
     public boolean keyPressed(Component<?> source, int keyCode, KeyEvent event) {
         boolean handle = true;
-        // While prevScroll is set, the slide is running and every key is refused. Left and right
-        // are handled here as up and open-directory, and are reported as used even when nothing
-        // happens.
-        if (prevScroll==null) {
+        // While a slide is running every key is refused. Left and right are handled here as up
+        // and open-directory, and are reported as used even when nothing happens.
+        if (!isSliding()) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (upBtn.enable) pop();
@@ -474,26 +496,24 @@
     }
     
     public boolean keyReleased(Component<?> source, int keyCode, KeyEvent event) {
-        return prevScroll==null? super.keyReleased(source,keyCode,event):false;
+        return !isSliding() && super.keyReleased(source,keyCode,event);
     }
     public boolean touchPressed(Component<?> source, MotionEvent event) {
-        return prevScroll==null? super.touchPressed(source,event):false;
+        return !isSliding() && super.touchPressed(source,event);
     }
     public boolean touchReleased(Component<?> source, MotionEvent event) {
-        return prevScroll==null? super.touchReleased(source,event):false;
+        return !isSliding() && super.touchReleased(source,event);
     }
     public boolean touchDragged(Component<?> source, MotionEvent event) {
-        boolean ret=false;
-        if (prevScroll==null) {
-            // A drag that scrolled the list, changing filePane.y, clears the selection so
-            // scrolling does not leave an entry highlighted.
-            int oldY=filePane.y;
-            ret = super.touchDragged(source,event);
-            if (oldY!=filePane.y) filePane.setFocusOwner(null);
-        }
+        if (isSliding()) return false;
+        // A drag that scrolled the list, changing filePane.y, clears the selection so
+        // scrolling does not leave an entry highlighted.
+        int oldY=filePane.y;
+        boolean ret = super.touchDragged(source,event);
+        if (oldY!=filePane.y) filePane.setFocusOwner(null);
         return ret;
     }
     public boolean touchCanceled(Component<?> source, MotionEvent event) {
-        return prevScroll==null? super.touchCanceled(source,event):false;
+        return !isSliding() && super.touchCanceled(source,event);
     }
 }
